Past solar cycle files fail to load when they contain a blank line, an indented comment or tab-separated columns, even though the data itself is valid. Such harmless formatting, common in edited or exported files, should be accepted instead of aborting the whole read.

Today `parseLine` skips only null lines and lines that start exactly with `COMMENT_LINE`. Everything else goes through a `StringTokenizer` built on `DELIMITER`, which is a single space, and must give exactly 9 tokens. An empty or all-space line gives zero tokens and throws. A comment with leading blanks, such as "  # header", gives the tokens "#" and "header" and throws too. A line that uses a tab alone to separate two values has those values glued into one token, so the count comes out wrong and the line throws. Any of these aborts the load and nulls both maps, so one stray blank line in one cycle file breaks every user of the flux and AP maps.

I want to accept harmless formatting without loosening the data check. Data lines still need exactly 9 fields, and AP fields must still be integers. So I trim the line only to decide whether it is blank or a comment, and I add tab to the delimiter set. `StringTokenizer` already treats runs of delimiters as one separator and skips leading ones, so mixed spaces and tabs need nothing more. I could instead switch the tokenizer to a regex split, but that brings empty leading tokens back and changes more code than this needs.

Skipped lines add nothing to the lists, so the layout the AP comment describes still holds: element k*8+j is column j of data line k, counting data lines only. A line that is null still does nothing. The error message keeps the raw `line`, so reports show what the file really holds. The comment that says an empty line is rejected becomes false and needs a rewrite. A test should pin down a file with a blank line, an indented comment and a tab-separated row, and check that a row with 8 fields still fails.

For example, "150.0\t4 5 6 7 8 9 10 11" yields 8 tokens today, the first being "150.0\t4", so it throws. With the new delimiters it yields flux 150.0 and AP values 4 through 11. A line of three spaces throws today and is skipped afterwards.

@@ -33,8 +33,8 @@
     /** Comment line */
     private static final String COMMENT_LINE = "#";
 
-    /** Delimiter in the data line */
-    private static final String DELIMITER = " ";
+    /** Delimiters in the data line: space and tab */
+    private static final String DELIMITER = " \t";
 
     /** Map for solar flux */
     private static NavigableMap<Double, List<Double>> solarFluxMap;
@@ -191,13 +191,20 @@
      */
     private static void parseLine(final String line, double fileIndex, File file)
             throws CommonException {
-        // if line is not null and not a comment
-        if (line != null && !line.startsWith(COMMENT_LINE)) {
-            // StringTokenizer treats a run of spaces as one separator and skips leading spaces.
+        if (line == null) {
+            return;
+        }
+        // Leading blanks are ignored here, so an indented comment is still a comment and a line
+        // holding only blanks is skipped instead of rejected.
+        final String trimmed = line.trim();
+        // if line is not blank and not a comment
+        if (trimmed.length() > 0 && !trimmed.startsWith(COMMENT_LINE)) {
+            // StringTokenizer treats a run of spaces or tabs as one separator and skips leading
+            // ones.
             final StringTokenizer strToken = new StringTokenizer(line,
                                                                  DELIMITER);
-            // A data line needs exactly 9 fields: one flux, then eight AP values. An empty line
-            // has zero tokens and is rejected.
+            // A data line needs exactly 9 fields: one flux, then eight AP values. Blank lines
+            // never reach this check.
             if (strToken.countTokens() != 9) {
                 throw new CommonException(CommonMessage.solarActivityFileReadLineError(line, file));
             }
